The SDK helper test and the plugin test both copy object state into the list that records callback answers, then compare it with one long flat list. A reader has to count positions to see which expected value belongs to which property, and one extra or missing answer shifts everything after it. Each expected value should sit beside what it checks, with no check lost.

Both tests end the same way. They call seen.addAll with a list of properties, then assertEquals compares a flat list of expected values with seen. The two lists have to be kept in the same order by hand, and the SDK helper test even carries a comment saying that the read-back order matches. In the plugin test the expected list has eleven entries: four answers from callbacks, then seven values read from the objects. To learn that the only true before the list of calls belongs to authApp.anonymous, I have to count along two long lines.

The cause is that seen does two jobs here. It records what callbacks deliver, where order matters, and it is then reused as a buffer for plain state, where order means nothing. A wrong number of callbacks therefore disturbs the state checks too. Suppose the listener in the SDK helper test is called twice with 1 and error. Today seen holds seven entries against six expected ones, and core.reports is compared with nothing sensible, because every entry after the first has moved by one. With the recorded answers kept as a single value, the comparison is listOf(1 to error) against a two-element list, and the other five values still line up with their own expectations.

I want each expectation written as an expected to actual pair, with a small shared helper, assertPairs, that splits the pairs into two lists and hands them to one assertEquals. Separate assertEquals calls would be the obvious alternative, but the first failure would hide the rest, whereas the present form shows all the values at once. Keeping a single comparison preserves that. The helper takes Pair<Any?, Any?>, which fits because Pair is covariant and the values are of many types.

No check becomes weaker. The callback answers are still compared as a whole list, so their number and order still count. In the plugin test that list is authApp, null, null, "q". If kind 17 stopped answering, seen would start authApp, null, "q"; today that misaligns everything from the third entry on, while afterwards only the first pair differs. The two "b" expectations in the SDK helper test also become clearer, since one now stands next to load.result and the other next to client.bundle. Expected values stay on the expected side of assertEquals, so equality is asked in the same direction as before.

Two comments have to follow. The remark about read-back order no longer describes anything, so it gives way to one that explains what seen holds in that test. The remark about the final true belongs directly above the tasks.all pair, because that value is now tied to its own line rather than to a position in a list. These tests are themselves the check on this work: the same values have to pass, and nothing about the kinds or the order in which they run needs to change.

@@ -148,10 +148,23 @@
         run(8, client, BundleReader("b"), load)
         run(9, client, listOf("i"), tasks[0])
         run(10, client, "n", tasks[1])
-        // The read-back order here matches the expected list after the listener's pair.
-        seen.addAll(listOf(core.reports, load.result, client.bundle, client.indexes, client.name))
-        assertEquals(listOf(1 to error, listOf(error to mapOf("k" to "v")), "b", "b", listOf("i"), "n"), seen)
-    }
+        // Only the listener writes to seen here, so its single call is the whole list.
+        assertPairs(
+            listOf(1 to error) to seen,
+            listOf(error to mapOf("k" to "v")) to core.reports,
+            "b" to load.result,
+            "b" to client.bundle,
+            listOf("i") to client.indexes,
+            "n" to client.name
+        )
+    }
+
+    /**
+     * Takes expected to actual pairs and compares them all in one assertEquals, so a failure shows
+     * every value and not only the first that differs.
+     */
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) =
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
 
     @Test
     fun queueRunsWorkAndKeepsFailures() {
@@ -190,9 +203,17 @@
         run(18, storeApp, request, result)
         run(19, storeApp, "q", result)
         run(20, messaging, mapOf("m" to 1), tasks[3])
-        // The final true requires kinds 13, 15, 16 and 20 each to complete their source.
-        seen.addAll(listOf(analytics.events, core.apps, crashlytics.app, messaging.sent, authApp.anonymous, storeApp.calls, tasks.all { it.task.isSuccessful }))
-        assertEquals(listOf(authApp, null, null, "q", listOf("e"), listOf(app), app, listOf(mapOf("m" to 1)), true, listOf(listOf("c"), request, "q"), true), seen)
+        assertPairs(
+            listOf(authApp, null, null, "q") to seen,
+            listOf("e") to analytics.events,
+            listOf(app) to core.apps,
+            app to crashlytics.app,
+            listOf(mapOf("m" to 1)) to messaging.sent,
+            true to authApp.anonymous,
+            listOf(listOf("c"), request, "q") to storeApp.calls,
+            // This requires kinds 13, 15, 16 and 20 each to complete their source.
+            true to tasks.all { it.task.isSuccessful }
+        )
     }
 
     @Test
